Saving remote chat pictures to the conversation folder is fragile. The file copy runs on the main thread whenever a picture finishes loading, which can stall scrolling. A copy cut short leaves a partial file that is reused later as if it were complete. In a reused row, a callback left from an earlier bind can save and rewrite a message that should never be saved. The saved copies are also ignored when the picture pager opens. Saved copies should be written safely off the main thread, belong to the right message, and be preferred by the pager.

Today `updateUI` sets `mImgInfo` and then either shows the local file or attaches a fresh `ImageLoadCallback` and loads `imgUrl`. When the drawee reports `onFinalImageSet`, the callback reads the shared `mImgInfo` and `mMessage`. It looks up the cache file and calls `saveLocalPic`, which does `FileUtil.copyFile` straight to the save path. It then stores the path in `mImgInfo.localPath`, serialises it into `mMessage.content` and calls `updateMessage`. All of this runs on the thread that delivers `onFinalImageSet`, which is probably the main thread. So every first display of a remote picture copies a full image file while the list is scrolling.

The copy goes directly to the final name, which causes a second problem. `saveLocalPic` treats any existing file at the save path as finished and returns it without copying. If the process dies or the disk fills halfway through, the truncated file stays under the final name. From then on every check, including the early return in the callback, accepts it. The message would then point at a broken image for good.

The third problem comes from row reuse. The adapter creates these rows with `new ChatMsgItemPic(mContext, isReceive)` and, like any list adapter, probably rebinds them to other messages. The callback has no link to the bind that created it. It only reads whatever `mMessage` and `mImgInfo` hold when it fires. When a row moves from a remote picture A to a message B that has a local file, `displayLocalImg` shows B without replacing the callback, so A's callback stays on the view. When B's image is set, that old callback runs with B's data. Suppose B is a sent picture whose `localPath` is its original file somewhere else. Then `getSaveImgPath(B.imgUrl)` is not equal to that path, so the callback copies B's cached remote image and rewrites B's content. The comment in `updateUI` says saving should happen only after a remote load, and this breaks it.

To tie work to a bind, I add an int counter, `mBindSeq`, that `updateUI` increments right after its null check. `ImageLoadCallback` now takes the sequence number and the `ImageInfo` it was created for. It gets them through a constructor, so `new ImageLoadCallback(mBindSeq, mImgInfo)` replaces the no-argument construction. In `onFinalImageSet` the first thing it checks is whether its sequence still equals `mBindSeq`. A callback left behind by an earlier bind then does nothing. That covers the stale-callback case above without having to detach callbacks from the view, which I would rather not do because I don't know whether `setCallBack` accepts null. A non-picture bind also increments the counter, so a late callback after such a bind is dropped too.

I considered holding a reference to the message in the callback instead of a counter. I would need to declare its type, and this class only reaches it through the inherited `mMessage`. The counter works just as well: while the sequence matches, `mMessage` is the message the load was started for, and the `ImageInfo` held by the callback is `mImgInfo`.

The copy moves to a static single-thread `ExecutorService`. A single thread keeps the disk work serial and cheap. Because the executor is static, rows do not each create their own thread. Everything that depends on the row's current state is computed on the main thread before the task is queued: the URL from the held `ImageInfo`, and the save path from `getSaveImgPath`, which reads `mMessage.my_uid` and `getConvUid`. The background task sees only final strings. `saveLocalPic` therefore becomes a static method taking the cache file and the save path, with no access to `mMessage`. `FrescoCacheUtil.getImageCacheFile` also moves to the background thread. A disk-cache lookup should be safe there, but I still have to check that helper.

Inside `saveLocalPic` the bytes go first to `savePath + ".tmp"`. Any leftover temp file is deleted beforehand, and `File.renameTo` gives it the final name only after `copyFile` reports success. If the copy or the rename fails, the temp file is deleted and null is returned, as before. An interrupted copy can then leave only a `.tmp` file, and the next attempt deletes it. The final name only ever holds a complete file. An empty save path now returns null early. The old code checked only for an empty URL, and `getSaveImgPath` also returns "" when there is no folder. With the old code that reached `new File("")`, and `getParent()` of that is null. The callback now returns early when the save path is empty, so no task is queued in that case.

Two binds can ask for the same file at once: the same message rebound quickly, or two messages with the same URL. A static `Set` of save paths that are queued or running, guarded by `synchronized`, stops a second copy of the same target from starting. The path is removed in a `finally` block so a failed copy never blocks it forever. A callback that finds its path already queued returns without saving. Its message is not updated this time. The next remote load of that message goes through the callback again, finds the finished file at the save path and records it without copying.

Once a copy succeeds, the result goes back to the main thread through a static `Handler` on the main looper. I don't use `View.post` because a row that has scrolled off may be detached, and posting on a detached view can be held back. The main-thread step runs in a new `onLocalPicSaved` method. It checks the sequence once more, since the row may have been rebound while the copy ran, and returns if `mMessage` is null. Only then does it set `localPath`, write `mMessage.content` with `JSON.toJSONString` and call `updateMessage`, exactly as today. The stored JSON format is unchanged. If the row has moved on, the file stays in the folder and the message keeps its old content until its next remote load, which then takes the fast path.

Take as an example a received message whose `imgUrl` ends in "/p/abc.webp", with an empty `localPath` and conversation folder D. Today, once the image is set, the main thread copies the cache file straight to D + "/abc" + the extension from `getZQImageExtFromUrl`, and the message gets that path. With the new lines the main thread only computes that same path and queues the task. The worker copies to that path plus ".tmp" and renames it. The main thread then stores the same path in the message. The saved content ends up identical, but the main thread never touches the image bytes.

The second example is the reuse case. A row shows remote A, then is bound to B, which has an existing local file. Today B's image set triggers A's leftover callback with B's data and can rewrite B. With the new lines that callback carries A's sequence, which no longer matches `mBindSeq`, so it returns at once and B stays as it is.

The pager is the last place. `mImageClick` collects `getSafeUrl()` for every picture message, so even a picture saved on disk is fetched again from the network in the pager. A new static helper returns `Uri.fromFile(...)` of `localPath` when the message's `ImageInfo` has one that exists, and `getSafeUrl()` otherwise. That is the same URI form `displayLocalImg` already passes to the drawee. The order of the list and `tempIndex` do not change, because only the value added per picture changes. Two things still need checking: that the pager's viewer loads file URIs the way the drawee does, and whether the activity's list objects reflect a `localPath` saved after the list was built. Sent pictures probably carry their local path from the start.

The class header comment describes the callback copying the file and the pager, and the comment on `mImgInfo` says the save code changes it. Both have to be updated to match. Tests should check several things. A leftover callback from an earlier sequence must not save. A failed copy must leave neither the final file nor the temp file. A queued path must block a second copy and be released afterwards. A message rebound during a copy must not be rewritten. The pager must get a file URI exactly when the local file exists.

@@ -2,14 +2,18 @@
  * Shows one picture message in the chat list, with a left layout for received and a right one for
  * sent, plus time, avatar and send status. updateUI shows a local file when there is one and
  * otherwise loads the remote URL. When the remote image is set, the callback copies the loader's
- * cached file into the conversation's image folder, writes that path back into the message JSON
- * and saves the message, so later updates can use the local copy. A tap opens a pager over the
- * chat's pictures, and a long press opens the shared operate menu.
+ * cached file into the conversation's image folder on a background thread, then writes that path
+ * back into the message JSON and saves the message on the main thread, so later updates can use
+ * the local copy. Loads and saves from an earlier bind of a reused row never touch the message it
+ * shows now. A tap opens a pager over the chat's pictures, preferring saved copies, and a long
+ * press opens the shared operate menu.
  */
 package com.meldetro.precepts.im.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatMsgItemPic extends ChatMsgItemBase implements View.OnLongClickListener {
 
@@ -51,10 +59,25 @@
     ImageView mBtnResend;
 
     /**
-     * Image data of the message last shown by updateUI. The load callback and the save-path code
-     * read it and change it, so updateUI must set it before the remote load finishes.
+     * Image data of the message last shown by updateUI. The load callback started by the current
+     * bind holds the same object and writes the saved path into it.
      */
     private IMPicMessage.ImageInfo mImgInfo;
+
+    /**
+     * Counts the binds done by updateUI. A load callback or a background save remembers the value
+     * it started with and leaves the message alone once this row has been bound again.
+     */
+    private int mBindSeq;
+
+    /** Copies picture files one at a time, away from the main thread. */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the result of a background save back to the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Save paths with a copy queued or running, so one file is never written twice at once. */
+    private static final Set<String> sSavingPaths = new HashSet<>();
 
     public ChatMsgItemPic(Context context, boolean isReceive) {
         super(context, isReceive);
@@ -78,6 +101,10 @@
     public void updateUI() {
         if (mMessage == null) return;
 
+        // Every bind starts a new sequence, so callbacks and saves from an earlier bind of this
+        // reused row no longer touch the message shown now.
+        mBindSeq++;
+
         updateTime(mTvTime);
         showAvatar(mImgAvatar);
         updateSendStatus(mProgressSending, mBtnResend);
@@ -93,7 +120,7 @@
         // The callback is attached only when there is no usable local file, so saving happens only
         // after a remote load. Both paths fit the image to a 150 dp width.
         if (!displayLocalImg(mImgInfo.localPath)) {
-            mImgPic.setCallBack(new ImageLoadCallback());
+            mImgPic.setCallBack(new ImageLoadCallback(mBindSeq, mImgInfo));
             mImgPic.displayImgFitWidth(mImgInfo.imgUrl, UIutil.dip2px(150));
         }
     }
@@ -108,16 +135,17 @@
     }
 
     /**
-     * Returns the save path, or null if the URL is empty, the cache file is gone or the copy
-     * fails. A file already at the save path is reused without copying, and a missing parent
-     * folder is created first.
-     */
-    private String saveLocalPic(String imgUrl, File imgFile) {
-        if (TextUtils.isEmpty(imgUrl) || !imgFile.exists()) {
+     * Runs on the save thread. Returns savePath, or null if the path is empty, the cache file is
+     * gone or the copy fails. A file already at the save path is reused without copying, and a
+     * missing parent folder is created first. The bytes go to a temporary file next to the save
+     * path that is renamed only after a complete copy, so an interrupted copy never leaves a file
+     * that a later call would take as saved.
+     */
+    private static String saveLocalPic(File imgFile, String savePath) {
+        if (TextUtils.isEmpty(savePath) || !imgFile.exists()) {
             return null;
         }
 
-        String savePath = getSaveImgPath(imgUrl);
         if (FileUtil.isExsist(savePath)) {
             return savePath;
         }
@@ -127,10 +155,15 @@
             FileUtil.creatDir(saveFile.getParent());
         }
 
-        boolean success = FileUtil.copyFile(imgFile.getAbsolutePath(), savePath);
-        if (success) {
+        File tempFile = new File(savePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean success = FileUtil.copyFile(imgFile.getAbsolutePath(), tempFile.getAbsolutePath());
+        if (success && tempFile.renameTo(saveFile)) {
             return savePath;
         }
+        tempFile.delete();
         return null;
     }
 
@@ -160,34 +193,85 @@
     }
 
     private class ImageLoadCallback implements ZqDraweeView.CallBack {
+        private final int mSeq;
+        private final IMPicMessage.ImageInfo mInfo;
+
+        ImageLoadCallback(int seq, IMPicMessage.ImageInfo info) {
+            mSeq = seq;
+            mInfo = info;
+        }
+
         @Override
         public void onFinalImageSet() {
+            // A callback left on the view by an earlier bind fires for whatever the view shows now;
+            // only the load started by the current bind may save.
+            if (mSeq != mBindSeq) return;
             if (mMessage == null || !TextUtils.equals(mMessage.type, "pic")) {
                 return;
             }
 
-            String imgUrl = mImgInfo.imgUrl;
-            String imgSavePath = getSaveImgPath(imgUrl);
+            // The URL and save path are taken here on the main thread, so the save thread never
+            // reads the row's message.
+            final String imgUrl = mInfo.imgUrl;
+            final String imgSavePath = getSaveImgPath(imgUrl);
+            if (TextUtils.isEmpty(imgSavePath)) return;
             // Without this check, every reload would copy the file and rewrite the message again.
-            if (!TextUtils.isEmpty(mImgInfo.localPath) && TextUtils.equals(mImgInfo.localPath, imgSavePath) && FileUtil.isExsist(mImgInfo.localPath)) {
+            if (!TextUtils.isEmpty(mInfo.localPath) && TextUtils.equals(mInfo.localPath, imgSavePath) && FileUtil.isExsist(mInfo.localPath)) {
                 // 图片信息中的本地路径为存储位置路径 且 保存位置已有图片
                 return;
             }
 
-            // The bytes come from the loader's disk cache for this URL, not a new download. With
-            // no cache entry, nothing is saved this time.
-            File cacheFile = FrescoCacheUtil.getImageCacheFile(imgUrl);
-            if (cacheFile == null) return;
-            String saveImgPath = saveLocalPic(imgUrl, cacheFile);
-            if (TextUtils.isEmpty(saveImgPath)) {
-                return;
-            }
-            mImgInfo.localPath = saveImgPath;
-            // The whole image info, now holding the local path, replaces the message content and
-            // is persisted, so the next updateUI shows the local file.
-            mMessage.content = JSON.toJSONString(mImgInfo);
-            IMDataManager.getInstance().updateMessage(mMessage);
-        }
+            // A copy to the same path is already queued or running; a later load of this message
+            // finds the finished file and records it without copying.
+            synchronized (sSavingPaths) {
+                if (!sSavingPaths.add(imgSavePath)) return;
+            }
+
+            sSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String saveImgPath = null;
+                    try {
+                        // The bytes come from the loader's disk cache for this URL, not a new
+                        // download. With no cache entry, nothing is saved this time.
+                        File cacheFile = FrescoCacheUtil.getImageCacheFile(imgUrl);
+                        if (cacheFile != null) {
+                            saveImgPath = saveLocalPic(cacheFile, imgSavePath);
+                        }
+                    } finally {
+                        synchronized (sSavingPaths) {
+                            sSavingPaths.remove(imgSavePath);
+                        }
+                    }
+                    if (TextUtils.isEmpty(saveImgPath)) {
+                        return;
+                    }
+
+                    final String savedPath = saveImgPath;
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalPicSaved(mSeq, mInfo, savedPath);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread after a background save. The path is written into the message only
+     * if this row still shows the bind that started the save; otherwise the file stays in the
+     * folder and the next remote load of that message finds it without copying.
+     */
+    private void onLocalPicSaved(int seq, IMPicMessage.ImageInfo info, String saveImgPath) {
+        if (seq != mBindSeq || mMessage == null) return;
+
+        info.localPath = saveImgPath;
+        // The whole image info, now holding the local path, replaces the message content and is
+        // persisted, so the next updateUI shows the local file.
+        mMessage.content = JSON.toJSONString(info);
+        IMDataManager.getInstance().updateMessage(mMessage);
     }
 
     @Override
@@ -227,7 +311,7 @@
                 if (!findCurrent) {
                     tempIndex++;
                 }
-                urlList.add(((IMPicMessage)msg).getSafeUrl());
+                urlList.add(getPagerUrl((IMPicMessage)msg));
             }
 
             // If the tapped message is not in the current list, no pager opens.
@@ -236,4 +320,16 @@
             }
         }
     };
+
+    /**
+     * Uri of the saved copy when the message has one on disk, otherwise the remote URL, so saved
+     * pictures open in the pager without the network.
+     */
+    private static String getPagerUrl(IMPicMessage picMessage) {
+        IMPicMessage.ImageInfo info = picMessage.getImageInfo();
+        if (info != null && !TextUtils.isEmpty(info.localPath) && FileUtil.isExsist(info.localPath)) {
+            return Uri.fromFile(new File(info.localPath)).toString();
+        }
+        return picMessage.getSafeUrl();
+    }
 }
